The constructor that builds an InterAMC from an InterAMCResponse is hard to read. It mixes null checks, object conversion and a list-copying loop, and it spells out the same long chain of getters again and again to reach the result items. Anyone changing how one part of the answer is converted has to pick it out of nested conditions. We want the constructor to read as a short summary of what is filled in, with each conversion rule stated once. Nothing may change for callers: same values, same nulls, same precedence between the two exceptions.

The constructor taking an InterAMCResponse does several jobs at once. Inside the check that getReturnObject() is not null, it tests and wraps the etat de demande, tests and wraps the reponse, then tests, loops over and wraps the resultats. After that it chooses between two exceptions, and finally it copies logIn and logOut. Each job is small, but together they nest up to three levels deep, so the outline of the object being built is hard to see.

The results block is the worst part. The chain repVal.getReturnObject().getResultats() is written five times: three times in a single condition, once in the loop bound and once in the loop body. Four of those go on to getItem(). The reader has to compare long expressions to be sure that they all name the same list, and a later change to how the list is reached would have to be made consistently in every one of them.

The cause is simply that nothing holds the list. Once it sits in a local variable, the condition shrinks to a null-or-empty test and the index loop has no reason to exist. That local needs a type, and the present code casts every element to Resultat, so I cannot tell from these lines how the list is parameterised. List<?> accepts any of the likely declarations, and keeping the cast on each element means that the conversion still works exactly as it does now.

I want the constructor to stay at one level: check the return object, fill three fields, fill the exception, copy the two logs. So each conversion goes into a small private static method that takes the InterAMCResponse and returns either the converted object or null. They are static because they need nothing from the instance under construction, and private because no caller has any business with them.

Passing the whole response rather than the return object is a deliberate choice. The type returned by getReturnObject() is never named in the constructor, and I prefer not to tie this class to one more service type just to shorten a parameter. The cost is that repVal.getReturnObject() still appears in three of the four methods, which is tolerable in bodies of a few lines.

The null check on the return object stays in the constructor, once. Repeating it in the three methods that depend on it would make each of them safe by itself, but it would swap one kind of repetition for another. Their comments state the precondition instead, and since they are private there is just one place to verify it. The exception method has no such condition, because both exceptions hang directly from the response.

I also considered extracting only the results loop and leaving the two short conditions for the etat de demande and the reponse in place. That would remove the worst repetition, but it would leave a constructor that delegates one part and spells out the others. Treating them alike costs little, and it lets me put each rule just before the getter of the field it feeds, where someone wondering why a getter returns null is likely to look.

The null cases need care. Today lstResultats is assigned only when there is at least one item; otherwise the field keeps its initial value. With the new shape the field is assigned whatever lireResultats returns, so the two agree only if the fields start out null, which has to be confirmed at their declarations. I do not return an empty list when there is nothing to convert, tempting as it is, because callers may tell null from empty and this work must not alter what they receive.

Take a response whose return object holds two items, A and B, and no exception. The present lines test the list, create an ArrayList, and run the loop for j equal to 0 and 1, calling getItem() seven times in all: twice in the condition, three times for the bound and twice to fetch. The new lines call getItem() once, walk over the same list and add the same two ResultatsInterAMC in the same order. In both cases getLstResultats() gives a list of two, and the exception is left null.

Now take a response whose return object has a null etat de demande and an empty item list, and which carries both an exception and a generic exception. Today the etat condition fails, the results condition fails on isEmpty(), and the first branch of the exception test wins, so the generic one is ignored. With the new methods, lireEtatDemande returns null, lireResultats returns null at its second guard, and lireException returns the wrapper around getException() before it ever looks at getGenericException(). The outcome is identical.

If the cast to Resultat or one of the wrapping constructors fails, the failure still comes out of the InterAMC constructor, because the new methods catch nothing. The conversions also run in the same order as before. The only difference is fewer getter calls on the response, which I expect to be plain accessors; a getter with side effects would be surprising there, though it is probably worth a quick look.

Callers need no change. TeleservicesSV builds the object with new InterAMC(retVal) and then cuts payloads out of getLogIn() and getLogOut(); both logs are still copied by the same two assignments. TraitementSV also reads an InterAMC back through readObject(), so the serialised form matters. I add, rename and retype no field, and private methods play no part in a computed serial version, so objects already written remain readable.

A test should pin down the contract rather than the new methods. I would build responses with no return object, with a return object whose parts are all null, with an empty item list and with two items, and check null, null, null and an ordered list of two for getLstResultats(). For the exception, the cases are neither, only the generic one, and both, the last confirming that the specific exception takes precedence. The same assertions should hold before and after, which is the point of the exercise.

@@ -35,28 +35,28 @@
 	public InterAMC(InterAMCResponse repVal) {
 		
 		if (repVal.getReturnObject() != null) {
-			if (repVal.getReturnObject().getEtatDemande() != null) {
-				this.etatDemande = new EtatDemandeInterAMC(repVal.getReturnObject().getEtatDemande());
-			}
-			if (repVal.getReturnObject().getReponse() != null) {
-				this.reponse = new ReponseInterAMC(repVal.getReturnObject().getReponse());
-			}
-			if (repVal.getReturnObject().getResultats() != null && repVal.getReturnObject().getResultats().getItem()!= null && !repVal.getReturnObject().getResultats().getItem().isEmpty()) {
-				lstResultats = new ArrayList<ResultatsInterAMC>();
-				for (int j = 0; j < repVal.getReturnObject().getResultats().getItem().size(); j++) {
-					this.lstResultats.add(new ResultatsInterAMC((Resultat) repVal.getReturnObject().getResultats().getItem().get(j)));
-				}
-			}
+			this.etatDemande = lireEtatDemande(repVal);
+			this.reponse = lireReponse(repVal);
+			this.lstResultats = lireResultats(repVal);
 		}
 		
-		if (repVal.getException() != null) {
-			this.exception = new ExceptionTpg(repVal.getException());
-		} else if (repVal.getGenericException() != null) {
-			this.exception = new ExceptionTpg(repVal.getGenericException());
-		}
+		this.exception = lireException(repVal);
 		this.logIn = repVal.getLogIn();
 		this.logOut = repVal.getLogOut();
 
+	}
+
+	/**
+	 * Convertit l'etat de la demande contenu dans l'objet retour.
+	 * L'objet retour doit etre renseigne.
+	 * @param repVal un objet InterAMCResponse dont l'objet retour n'est pas null
+	 * @return l'etat de la demande, ou null s'il est absent
+	 */
+	private static EtatDemandeInterAMC lireEtatDemande(InterAMCResponse repVal) {
+		if (repVal.getReturnObject().getEtatDemande() == null) {
+			return null;
+		}
+		return new EtatDemandeInterAMC(repVal.getReturnObject().getEtatDemande());
 	}
 
 	/**
@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Convertit la reponse contenue dans l'objet retour.
+	 * L'objet retour doit etre renseigne.
+	 * @param repVal un objet InterAMCResponse dont l'objet retour n'est pas null
+	 * @return la reponse, ou null si elle est absente
+	 */
+	private static ReponseInterAMC lireReponse(InterAMCResponse repVal) {
+		if (repVal.getReturnObject().getReponse() == null) {
+			return null;
+		}
+		return new ReponseInterAMC(repVal.getReturnObject().getReponse());
+	}
+
+	/**
 	 * @return the reponse
 	 */
 	public ReponseInterAMC getReponse() {
@@ -88,6 +101,27 @@
 	}
 
 	/**
+	 * Convertit les resultats contenus dans l'objet retour, dans leur ordre d'origine.
+	 * L'objet retour doit etre renseigne.
+	 * @param repVal un objet InterAMCResponse dont l'objet retour n'est pas null
+	 * @return la liste des resultats, ou null s'il n'y en a aucun
+	 */
+	private static List<ResultatsInterAMC> lireResultats(InterAMCResponse repVal) {
+		if (repVal.getReturnObject().getResultats() == null) {
+			return null;
+		}
+		List<?> items = repVal.getReturnObject().getResultats().getItem();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		List<ResultatsInterAMC> resultats = new ArrayList<ResultatsInterAMC>();
+		for (Object item : items) {
+			resultats.add(new ResultatsInterAMC((Resultat) item));
+		}
+		return resultats;
+	}
+
+	/**
 	 * @return the resultats
 	 */
 	public List<ResultatsInterAMC> getLstResultats() {
@@ -99,6 +133,22 @@
 	 */
 	public void setLstResultats(List<ResultatsInterAMC> lstResultats) {
 		this.lstResultats = lstResultats;
+	}
+
+	/**
+	 * Convertit l'exception portee par la reponse.
+	 * L'exception specifique est prioritaire sur l'exception generique.
+	 * @param repVal un objet InterAMCResponse
+	 * @return l'exception, ou null si la reponse n'en porte aucune
+	 */
+	private static ExceptionTpg lireException(InterAMCResponse repVal) {
+		if (repVal.getException() != null) {
+			return new ExceptionTpg(repVal.getException());
+		}
+		if (repVal.getGenericException() != null) {
+			return new ExceptionTpg(repVal.getGenericException());
+		}
+		return null;
 	}
 
 	/**
